Very long, thin images can fail to decode when they are downscaled. The header callback rounds each scaled side on its own, so a one-pixel side can become 0, and ImageDecoder rejects a target size with a zero side. Such images should decode with the short side kept at one pixel, while every other image gets the target size it gets today.

The callback also mixes output size, memory settings and pixel format in one long body, which makes the sizing rules hard to review. Those three concerns should be readable separately, with the decoder configured as before.

The header callback is the one place where the decoder learns its target size, and the failure comes from how that size is built. When `multiplier` is below 1.0, or when the request precision is `Precision.EXACT`, the code computes `targetWidth` and `targetHeight` by rounding each source side times `multiplier`. It then passes both straight to `decoder.setTargetSize`. Nothing between the rounding and the call ensures that either result is at least 1.

On Android, `ImageDecoder.setTargetSize` requires positive dimensions and throws `IllegalArgumentException` otherwise. A source that is one pixel high is perfectly valid, and dividers or gradient strips are often shaped like that. Any multiplier well below one half turns that single pixel into 0, so the callback throws and the image is lost, although the decoder could have produced it.

Take a 4000x1 source with a multiplier of 0.25. The present lines give a `targetWidth` of 1000, and a `targetHeight` of 0.25 rounded to 0, so `setTargetSize(1000, 0)` throws. With the lower bound in place the height becomes 1 and the call is `setTargetSize(1000, 1)`. The 4000x3000 source from the existing comment, with the same multiplier, gives 1000x750 both before and after, because neither side comes near the bound.

I put the bound directly on the two rounded values with `coerceAtLeast(1)`. The alternative of raising `multiplier` until the short side reaches one pixel would keep the aspect ratio, but it would be a poor trade here. For the 4000x1 source it would push the multiplier back to about a half or more, so the long side would come out around twice as long as requested. Skipping `setTargetSize` altogether for such images would be worse, since they would then decode at full length. A side that should be a quarter of a pixel but is drawn as one pixel is the smallest distortion a bitmap can express.

The bound only matters when a rounded side is 0. It applies to width and height alike, so a 1x4000 source is covered in the same way. When exact precision enlarges an image, the multiplier is above 1.0 and a source side of at least one pixel cannot round to 0, so upscaling is untouched. A 4000x2 source with a multiplier of 0.25 lands on exactly 0.5 for its height. Whichever way `NumberUtils.roundToInt` settles that half, the result is now 1.

The second half of the work is structural. The sizing rules sit in the same body as the partial image listener, the allocator, the memory policy, the color space and the alpha setting, so the missing lower bound is easy to overlook. I want `onHeaderDecoded` to read as a short sequence: size, partial image listener, memory, pixel format. The sizing step becomes `configureTargetSize`, which takes the decoder and the source size. The allocator and the memory policy go to `configureMemory`, and the color space and alpha go to `configurePixelFormat`. They stay private members of this class, because they need `options` and nothing outside has a reason to call them.

The order in which the decoder is configured should not move. The partial image listener is installed after the target size and before the allocator today, so I keep its call in `onHeaderDecoded` between the sizing step and the memory step. It also has to stay outside the sizing step for clarity: its comment says it is installed on every decode, whether or not a target size was set, and that is plainest when it sits next to the calls that always run. Each step reads `options.c_3` into its own `requestOptions` local, which keeps the existing statements valid as they stand and avoids spelling out the type of that value in a parameter. The source size arrives as `android.util.Size`, which is what `info.size` returns, so that needs one new import.

While the color space code moves into its own step, I also read the requested value once. Today `coil3.d.b(requestOptions, DecodeExtras.colorSpaceKey)` is evaluated for the null check and then again for the `setTargetColorSpace` argument. Holding it in a `colorSpace` local makes it obvious that the value checked is the value used. The rule itself is the same: a null value leaves the color space unset and the decoder default applies.

For a caller, the only visible difference should be that an image whose scaled side rounds to 0 now decodes instead of throwing. The constructor and the `onHeaderDecoded` signature keep their shape, so the code that creates this listener probably needs no attention. The short side of such a bitmap will be one pixel, which is larger than strict proportion would give, and I think that deserves a comment next to the bound.

A test should pin the thin cases first: a 4000x1 and a 1x4000 source, each downscaled by 0.25, should decode to 1000x1 and 1x1000. An ordinary 4000x3000 source at the same multiplier should still yield 1000x750, which guards against the bound leaking into normal sizes. It is also worth checking one request with a color space and one without, since that code is restructured too. These checks need a real `ImageDecoder`, so they probably belong in instrumented tests.

@@ -2,11 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 
 import coil3.size.Precision
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Configures an [ImageDecoder] once the header of the image is known: its target size, the memory
+ * its bitmap may use and the pixel format of that bitmap.
+ */
 internal class ImageSizeDecodeListener(
     private val options: coil3.decode.c,
     private val isScaled: Ref.BooleanRef,
@@ -17,7 +22,21 @@
         info: ImageDecoder.ImageInfo,
         source: ImageDecoder.Source,
     ) {
-        val srcSize = info.size
+        configureTargetSize(decoder, info.size)
+
+        // Installed on every decode, whether or not a target size was set.
+        decoder.setOnPartialImageListener(PartialImageErrorListener())
+
+        configureMemory(decoder)
+        configurePixelFormat(decoder)
+    }
+
+    /**
+     * Sets the target size of [decoder] when the image has to be downscaled or when exact precision
+     * is required, and records in [isScaled] whether the image is downscaled. Both are left alone
+     * when [srcSize] is not positive or already matches the output size.
+     */
+    private fun configureTargetSize(decoder: ImageDecoder, srcSize: Size) {
         val srcWidth = srcSize.width
         val srcHeight = srcSize.height
         val requestOptions = options.c_3
@@ -54,14 +73,20 @@
             // Only set the target size when downscaling or when exact precision is required.
             if (multiplier < 1.0 || requestOptions.precision == Precision.EXACT) {
                 // Example: a 4000x3000 source with multiplier 0.25 gives a 1000x750 target.
-                val targetWidth = NumberUtils.roundToInt(srcWidth * multiplier)
-                val targetHeight = NumberUtils.roundToInt(multiplier * srcHeight)
+                // The short side of a very thin image can round to 0, which setTargetSize rejects,
+                // so each side keeps at least 1 pixel: 4000x1 with multiplier 0.25 gives 1000x1.
+                val targetWidth = NumberUtils.roundToInt(srcWidth * multiplier).coerceAtLeast(1)
+                val targetHeight = NumberUtils.roundToInt(multiplier * srcHeight).coerceAtLeast(1)
                 decoder.setTargetSize(targetWidth, targetHeight)
             }
         }
+    }
 
-        // Installed on every decode, whether or not a target size was set.
-        decoder.setOnPartialImageListener(PartialImageErrorListener())
+    /**
+     * Sets where [decoder] allocates the bitmap and whether it should prefer to save memory.
+     */
+    private fun configureMemory(decoder: ImageDecoder) {
+        val requestOptions = options.c_3
 
         // Set the allocator.
         decoder.allocator = if (DecodeExtras.bitmapConfig(requestOptions) == Bitmap.Config.HARDWARE) {
@@ -76,11 +101,19 @@
         } else {
             ImageDecoder.MEMORY_POLICY_DEFAULT
         }
+    }
+
+    /**
+     * Sets the color space and the alpha handling of the bitmap that [decoder] produces.
+     */
+    private fun configurePixelFormat(decoder: ImageDecoder) {
+        val requestOptions = options.c_3
 
         // Set the color space.
-        if (coil3.d.b(requestOptions, DecodeExtras.colorSpaceKey) != null) {
+        val colorSpace = coil3.d.b(requestOptions, DecodeExtras.colorSpaceKey)
+        if (colorSpace != null) {
             // Left unset when no color space is requested, so the decoder's default applies.
-            decoder.setTargetColorSpace(coil3.d.b(requestOptions, DecodeExtras.colorSpaceKey))
+            decoder.setTargetColorSpace(colorSpace)
         }
 
         // Set if we require unpremultiplied alpha.
